The controller measures the nearest bullet, fuel, points and shield bonus on every move, but it never uses those distances. The only bonus it ever steers toward is a life bonus. When there is no life bonus and no target to shoot, the ship just coasts, even if a fuel or points bonus is close by.

When nothing more pressing is happening, the ship should head for the nearest bonus of the other kinds. Life bonuses keep their current priority. Shooting, wall avoidance and shield handling should behave exactly as they do now.

The scan loop in makeMove already does most of the work for bonuses. Each kind has its own branch that points object at the bonus, calls getDistance and keeps the minimum in bulletBonusDistance, fuelBonusDistance, pointsBonusDistance or shieldBonusDistance. Only the life branch also records an angle, lifeBonusAngle, and sets lifeToGet. After that, the life bonus is the only one getBonus looks at. The other four minima are reset to huge on every move and filled in during the scan, but nothing reads them afterwards. The comment above the getBonus call lists "fuel" next to "life", which suggests fuel was meant to be handled too.

The decision ranks show what the ship does today when no life bonus is present. decisionRank starts at 2, coast never changes it, and shoot raises it to 4 only when closestObjectRadius is exactly 12.0f. If neither applies and the ship is clear of the walls and not toggling its shield, the rank stays at 2. The rank-2 branch only copies closestShipAngle into bestAngle and then falls through to new FlightAdjustment(true). So the ship coasts, even with a fuel bonus a short distance in front of it. That is the missing behaviour.

To steer toward a bonus I need its direction, so the first need is an angle for each remaining kind. getAngle reads object, and each branch has already set object = f before calling getDistance. I can therefore take the angle in the same place the life branch does: inside the "new minimum" check, right after the distance is stored. I'll add four statics beside the distance fields: bulletBonusAngle, fuelBonusAngle, pointsBonusAngle and shieldBonusAngle.

These angles don't need a reset. Each one is only read when its distance is below huge, and the distances are already reset at the top of makeMove. An angle therefore only matters after the same move has overwritten it.

The next question is where the new behaviour sits in the ranking. One obvious option is to copy the lifeToGet pattern, with a flag per kind and a forced rank 5 whenever any bonus exists. That would be a real regression. getBonus runs after shoot, so a stray points bonus anywhere in the universe would cancel a shot that shoot had just chosen. Today such a shot goes through, because only a life bonus overrides rank 4.

So I'll keep life bonuses exactly as they are, unconditional and overriding. For the other kinds, getBonus only acts when decisionRank is still 2 on entry, meaning no earlier step found anything better to do. Within that move the ship swaps coasting for collecting.

The remaining bonus handling reuses the existing rank 5 rather than adding a new rank. The final decision block already maps rank 5 to new FlightAdjustment(bestAngle, bestAccel). getBonus only has to fill bestAngle and bestAccel the way the life case does, with acceleration 1.0f.

wallDetection and shield run after getBonus, so they still override it. A ship within 25 units of an edge still gets rank 1, and a shield toggle still gets rank 3. Their conditions don't depend on the bonus fields at all. This ordering is what the header comment already describes: a later step outranks an earlier one.

Choosing among the four kinds is a plain minimum over the four distances. I start a local nearest distance at huge and compare fuel, shield, bullet and points in that order with a strict less-than. On an exact tie, the kind listed first wins. That puts fuel first, which matches the hint in the existing comment, though exact ties are unlikely. If every distance is still huge, no such bonus was seen, the rank stays 2, and the move coasts as before. Using huge as the "not seen" marker follows the file's own convention; the field comment on huge says exactly that.

Here is a concrete case. The ship is at (500, 384), the only other object is a fuel bonus at (600, 384), and I'll assume the bonus sits still so its next position equals its position. The scan gives fuelBonusDistance = 100. No object reaches the closest-object bookkeeping, so closestObjectRadius stays 0 and shoot does nothing. Life is absent, so the rank stays 2.

Under the present lines, the move ends in FlightAdjustment(true) and the ship coasts. Under the new lines, fuelBonusAngle is atan((384 − 384)/(500 − 600)), which is 0. The ship is not right of 600, so π is not added. getBonus sees rank 2 and a finite fuel distance, so it sets rank 5, bestAngle 0 and bestAccel 1.0f. The move becomes FlightAdjustment(0, 1.0f), steering toward the bonus, provided wallDetection and shield leave the rank alone.

A second case shows the priorities. Suppose there is a fuel bonus at distance 100, a points bonus at distance 60, and an object of radius 12 as the closest object. shoot sets rank 4, so getBonus skips the non-life bonuses and the ship still fires, exactly as now. Remove the radius-12 object and the points bonus wins at 60 over fuel at 100. Add a life bonus at distance 300 and the ship heads for it instead, because the life case returns before the other kinds are considered.

The comments need to keep up. The rank-5 note in the decision block says getBonus only steers at the nearest life bonus, so it needs to mention the idle fallback. The "fuel / life" note above the getBonus call becomes a short statement of the order. The file header should say in one sentence that other bonus kinds are chased only when no earlier step chose an action. The rank-2 comment stays accurate: rank 2 still means no step changed the rank, it just happens less often.

Callers build the controller with ship(ReturnOfTheJedi.class, 500, 384) and duel(ReturnOfTheJedi.class, 100, 0). The constructor and getName are untouched. Those scenarios probably contain no bonuses, in which case every move is identical to today. That still has to be checked against the test setup.

New tests should pin down four cases. A lone fuel bonus produces a steering FlightAdjustment rather than a coast. A life bonus is preferred over a nearer fuel bonus. A pending shot is not displaced by a nearby non-life bonus. A ship within 25 units of a wall still coasts even with a bonus present.

@@ -5,6 +5,8 @@
  * bestAccel, so a later step outranks an earlier one and shield() has the last word. The final
  * rank is then mapped to coasting, a shield toggle, a shot or a steering adjustment. getDistance
  * and getAngle both read the object field, so it must point at the target before either is called.
+ * Life bonuses are always chased; the nearest bonus of any other kind is chased only when no
+ * earlier step chose an action, so it replaces plain coasting but never a shot.
  */
 package zorq.controllers;
 
@@ -43,12 +45,20 @@
 	private static float shieldDistance;
 	private static float closestShipDistance = huge;
 	private static float closestShipAngle;
+	/**
+	 * Each bonus angle is taken with its distance minimum and read only while that distance is
+	 * below huge, so the angles need no reset of their own.
+	 */
 	private static float bulletBonusDistance = huge;
+	private static float bulletBonusAngle;
 	private static float fuelBonusDistance = huge;
+	private static float fuelBonusAngle;
 	private static float lifeBonusDistance = huge;
 	private static float lifeBonusAngle;
 	private static float pointsBonusDistance = huge;
+	private static float pointsBonusAngle;
 	private static float shieldBonusDistance = huge;
+	private static float shieldBonusAngle;
 	private static float bestAngle;
 	private static float bestAccel;
 	private static float distance = huge;
@@ -148,6 +158,7 @@
 					distance = getDistance();
 					if(distance < bulletBonusDistance){
 						bulletBonusDistance = distance;
+						bulletBonusAngle = getAngle();
 					}
 				}
 				else if(f instanceof FuelBonus){
@@ -155,6 +166,7 @@
 					distance = getDistance();
 					if(distance < fuelBonusDistance){
 						fuelBonusDistance = distance;
+						fuelBonusAngle = getAngle();
 					}
 				}
 				else if(f instanceof LifeBonus){
@@ -173,6 +185,7 @@
 					distance = getDistance();
 					if(distance < pointsBonusDistance){
 						pointsBonusDistance = distance;
+						pointsBonusAngle = getAngle();
 					}
 				}
 				else if(f instanceof ShieldBonus){
@@ -180,6 +193,7 @@
 					distance = getDistance();
 					if(distance < shieldBonusDistance){
 						shieldBonusDistance = distance;
+						shieldBonusAngle = getAngle();
 					}
 				}
 			}
@@ -193,8 +207,7 @@
 		shoot();
 		
 		//rank 6 2nd
-		//fuel
-		//life
+		//life first, then the nearest fuel, shield, bullet or points bonus when idle
 		getBonus();
 		
 		//rank 5
@@ -221,8 +234,8 @@
 			return new FireBullet();  //rank 7, fire bullet automatically
 		}
 		if(decisionRank == 5){
-			// Rank 5 comes from getBonus: it steers at the nearest life bonus at full
-			// acceleration.
+			// Rank 5 comes from getBonus: it steers at the nearest life bonus or, when no
+			// earlier step chose an action, at the nearest other bonus, at full acceleration.
 			return new FlightAdjustment(bestAngle, bestAccel);
 		}
 		return new FlightAdjustment(true);
@@ -266,6 +279,37 @@
 			decisionRank = 5;
 			bestAngle = lifeBonusAngle;
 			bestAccel = 1.0f;
+			return;
+		}
+		// With no life bonus present, other bonuses are chased only while the rank is still the
+		// default 2, so a pending shot is never dropped for them.
+		if(decisionRank != 2){
+			return;
+		}
+		// Nearest of the remaining kinds; on an exact tie the kind checked first wins.
+		float nearestDistance = huge;
+		float nearestAngle = 0.0f;
+		if(fuelBonusDistance < nearestDistance){
+			nearestDistance = fuelBonusDistance;
+			nearestAngle = fuelBonusAngle;
+		}
+		if(shieldBonusDistance < nearestDistance){
+			nearestDistance = shieldBonusDistance;
+			nearestAngle = shieldBonusAngle;
+		}
+		if(bulletBonusDistance < nearestDistance){
+			nearestDistance = bulletBonusDistance;
+			nearestAngle = bulletBonusAngle;
+		}
+		if(pointsBonusDistance < nearestDistance){
+			nearestDistance = pointsBonusDistance;
+			nearestAngle = pointsBonusAngle;
+		}
+		// Still huge means no such bonus was seen this move, so the ship keeps coasting.
+		if(nearestDistance < huge){
+			decisionRank = 5;
+			bestAngle = nearestAngle;
+			bestAccel = 1.0f;
 		}
 	}
 
